When the search box layout lacks several of the views its binding needs, binding fails with an exception that names only the first one absent in lookup order. Someone adapting the layout has to repair one ID, run again and meet the next, up to five times. The failure should name every required ID that is absent, in lookup order, in one message. With exactly one view missing, the message should stay as it is today. With several, it should still begin with today's text. The exception type and successful binding must not change.

The failure end of bind is small. It takes whatever ID is held in the local variable id, asks the resources for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. There is exactly one name because there is exactly one id. The header comment says the same in words: the IDs are checked in a fixed order, the first absent one is reported, and the lookup order decides which one that is.

For a single typo in a layout that is enough. It falls short when the layout is wrong in more than one place, which is what happens when somebody swaps in a restyled search box or renames its IDs together. The message then describes only part of the problem, and nothing in it hints that more is wrong. The search box widget inflates this binding with itself as the parent and uses all five views, so an incomplete layout most likely shows up as a failure while the widget is being built, and each round of repair costs another build and launch.

Take a layout where the close image and the action text are both absent. Under the present lines id holds R.id.imageClose when the throw is reached, so the text ends in id/imageClose and says nothing about tvAction. After that is repaired, the next run fails with a text ending in id/tvAction. Under the new lines the first run gives the same beginning, up to and including id/imageClose, and then adds " (also missing: ", the full resource name ending in id/tvAction, and a closing parenthesis. Both faults are known at once.

Now take a layout where only tvAction is absent. Today the text is the fixed prefix plus that one resource name. With the new lines the scan over the other four IDs finds every view, nothing is appended, and the string is identical. I care about this case because it is the ordinary one, and because anybody who searches logs for the present wording should keep finding it.

That is also why I put the additional names in parentheses after the first one instead of switching to a plural sentence such as "required views with IDs". A new sentence would read slightly better, but it would change the beginning of the message. Appending keeps the old message as a prefix of the new one in every case, so a check that the text starts with or contains the old wording goes on working. Only an exact comparison in a case with several missing views would notice, and that difference is the purpose of the work.

The more obvious design is to let bind carry on past an absent view, collect names as it goes, and throw at the end. I decide against it because it disturbs more than the message. The comments describe a sequence that stops at the first gap, and the lookups probably cast each result to its view type as they go. If they continued after a gap, a later view of the wrong type could raise a ClassCastException where a NullPointerException comes today. Moving all casts to the end would reverse the problem for a wrong type that comes before a gap. Keeping the sequence as it stands and doing the extra work only after it has failed avoids both.

So the failure end calls a private helper, describeMissing, which receives the root view and the ID the lookups stopped at. It writes the prefix and that ID's name first, then goes through an array of the five required IDs, skips the one already written, and searches the root for each of the rest with the same ViewBindings.findChildViewById call. It needs no cast, since it only asks whether a view is there. A wrongly typed view therefore counts as present in this scan, which is right: it is a different fault, and the message speaks only about absence.

The array is a second list of the same IDs, and that is the price of this approach. If someone adds a sixth required view to bind and forgets the array, the two drift apart. I limit the damage by letting the ID passed in lead the message instead of deriving everything from the array. A forgotten entry would still be reported when it is the one that stops the lookups, and would be left out only as an additional name. The comment on the array says that it has to be kept in step, and the order I write there still has to be checked against the lookups in bind.

Order within the parentheses follows the array, which is lookup order. Because the lookups stop at the first gap, everything earlier in the order has been found, so the additional names are always later ones. When all five are absent the message leads with etSearch and then gives imageClose, imageSearch, layoutInput and tvAction. That is also the likely result of passing bind an entirely unrelated root, and five names at once make that mistake much easier to recognise than one name does.

Successful binding pays nothing for this. The helper is reached only from the throw, and the array is a small constant built once for the class. In the failing case the scan costs at most four further searches of the view tree, which does not matter just before an exception. The exception is still created in bind itself, so its type and the place where its stack trace starts remain the same.

Some comments have to follow. The header says that only the first absent ID is named, which becomes false, so it needs to describe the leading name and the ones in parentheses. The short comment at the top of bind says that each lookup records its ID for reporting by name; that stays true, but it should now say that the recorded ID leads the message. I also give inflate and bind a short description of the failure, since those are the methods through which a caller meets it.

A test should pin down three messages. With one view removed, the text should equal the prefix plus that resource name exactly, with no parenthesis. With imageClose and tvAction removed, it should name both, in that order, in the form described above. With an empty container as the root, it should name all five in lookup order. A fourth check that a complete layout still binds would guard the ordinary path. Each failing case should also assert NullPointerException, because the type is part of what must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds the search box layout's input field, its container, the search and close images and the
  * action text into final fields. inflate attaches the layout to parent and binds parent. bind
- * checks the five IDs in a fixed order and throws a NullPointerException naming the first one that
- * is absent. When several are missing, the lookup order, not the field order, decides which ID is
- * reported.
+ * checks the five IDs in a fixed order and throws a NullPointerException when any of them is
+ * absent. The message names every absent ID: the first one leads, and any others follow it in
+ * parentheses. The lookup order, not the field order, decides which ID leads and how the others
+ * are arranged.
  */
 package com.tencent.wemeet.uikit.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +29,20 @@
  * A view binding for a search box view.
  */
 public final class SearchBoxBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in the order in which it looks them up. They are read only after
+     * a lookup has failed, to find out which other views are absent as well. Keep this list in step
+     * with the lookups in bind.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.etSearch,
+            R.id.imageClose,
+            R.id.imageSearch,
+            R.id.layoutInput,
+            R.id.tvAction,
+    };
+
     @NonNull
     private final View rootView;
 
@@ -81,6 +97,12 @@
         return rootView;
     }
 
+    /**
+     * Inflates the search box layout into parent and binds parent.
+     *
+     * @throws NullPointerException if parent is null, or if required views are absent after
+     *                              inflation, in which case the message names all of them
+     */
     @NonNull
     public static SearchBoxBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
@@ -88,9 +110,16 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the search box views found below rootView.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              ID in lookup order
+     */
     @NonNull
     public static SearchBoxBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so that a missing view can be reported by name.
+        // Each lookup records its ID. The lookups stop at the first missing view, so the recorded
+        // ID is the one that leads the failure message.
         int id;
         missingId:
 
@@ -125,8 +154,36 @@
             // receives a real view.
             return new SearchBoxBinding(rootView, searchInput, closeImage, searchImage, inputLayout, actionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. It starts with firstMissingId, the ID at which the
+     * lookups stopped. If other required views are absent too, their names follow in parentheses.
+     * A view that is present with the wrong type does not count as absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+
+        boolean hasOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view != null) {
+                continue;
+            }
+            message.append(hasOthers ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            hasOthers = true;
+        }
+        if (hasOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
 }
